The heat index on this screen always comes from the full regression alone. The official procedure first checks a simpler estimate. It then corrects the regression for very dry air (under 13 %) and very humid air (over 85 %). Without these steps the displayed value drifts from the official figures in those ranges.

A relative humidity below 0 or above 100 still produces a number instead of clearing the result.

The result also gives no sense of how dangerous the value is. The screen should follow the full procedure, reject impossible humidity, and show the risk level next to the value.

Today calculate() parses both inputs and converts a ℃ temperature to ℉ when mSpinner is at position 1. It clears the result when the temperature is under 80 ℉. Otherwise it evaluates one nine-term polynomial in temperature and humidity and prints it in both units, selected unit first. There is no other branch. Whatever the polynomial returns is shown, whatever the humidity is.

That polynomial is only one part of the published heat index procedure. The procedure first computes a simple estimate, 0.5 × (T + 61 + (T − 68) × 1.2 + RH × 0.094), and averages it with the temperature. Only when that average reaches 80 ℉ is the regression used, and then it gets two corrections. When RH is under 13 % and T is between 80 and 112 ℉, it subtracts ((13 − RH) / 4) × √((17 − |T − 95|) / 17). When RH is over 85 % and T is between 80 and 87 ℉, it adds ((RH − 85) / 10) × ((87 − T) / 5). Neither the simple branch nor the corrections exist in the present code. So in exactly the dry and muggy corners a user is likely to check, the number differs from the official one.

The second gap is input validation. relativeHumidityInput accepts any number that Util.convertStrToDouble can parse. A humidity of 150 or −10 goes straight into the polynomial, and a confident-looking temperature comes out. Relative humidity is a percentage, so the screen should clear the result rather than show anything for such input. I treat it the same way as the under-80 case, with setText(null) and an early return. That matches how the method already signals "no result".

The third point is the feature itself. A bare 94.6 ℉ means little to most people. The same guidance that defines the procedure also defines four risk levels: Caution from 80 to 90 ℉, Extreme caution from 90 to 103 ℉, Danger from 103 to 125 ℉, and Extreme danger from 125 ℉ up. Appending the level in parentheses after the two-unit text adds that context without touching the layout. I keep the level in English like the rest of the screen's text, which is built from literals here.

For structure I move the arithmetic out of calculate() into private helpers that take and return ℉. heatIndexFahrenheit runs the procedure. rothfuszRegression holds the unchanged polynomial, so its coefficients stay exactly as they are. heatIndexLevel maps an index to its level, or to null below 80 ℉. calculate() keeps the I/O: reading text, converting ℃, clearing, formatting, saving the unit. I considered folding the simple estimate and corrections inline where the polynomial is now. That would make the try block hard to follow and would mix the unit handling with the meteorology. Separate helpers also make the numeric behaviour easy to reason about on its own.

I keep the existing 80 ℉ cut-off on the input temperature. The simple estimate gives odd values far below that, for instance about −8 ℉ at 0 ℉ and 50 %. The screen has always shown nothing there, and the comment about 25 ℃ becoming 77 ℉ and clearing stays true. So the simple branch matters only for inputs of 80 ℉ or more whose average with the simple estimate still falls under 80, mostly dry air just above the cut-off. At 80 ℉ and 20 % the simple estimate is 0.5 × 157.28 = 78.64. The average is about 79.3, so the simple value of about 78.6 ℉ is shown. The regression would give nearly the same there. An index under 80 gets no risk level, so the suffix is empty in that case.

Here is a worked example with dry heat, 100 ℉ and 5 %. The regression terms sum to about 94.2 ℉, and that is what the screen shows today. The new code sees RH under 13 and T inside 80 to 112, so it subtracts (8 / 4) × √(12 / 17). That is about 2 × 0.840 = 1.68, giving about 92.5 ℉, or 33.6 ℃. The simple estimate at these inputs is about 99.9, so the average is well above 80 and the regression branch is the one taken. The text becomes "92.5 ℉ or 33.6 ℃ (Extreme caution)".

Here is a humid example, 85 ℉ and 90 %. The simple estimate is 87.43, and the average of about 86.2 takes the regression branch. The regression gives about 101.6 ℉. RH is over 85 and T is within 80 to 87, so the correction adds 0.5 × 0.4 = 0.2, for about 101.8 ℉ and the level "Extreme caution".

The existing comment example, 90 ℉ and 50 %, still gives about 94.6 ℉, or 34.8 ℃, because neither correction applies. I rewrite that comment to say why: the simple estimate is about 91.05, and its average with 90 is about 90.5, so the regression is used.

The order of checks inside calculate() matters. The humidity range check comes right after parsing, before the ℃ conversion, because humidity does not depend on the unit. It also sits inside the try block, so a parse failure still falls into the empty catch as before. The bounds are inclusive of 0 and 100; only values strictly outside are rejected. The saved-unit comment now also has to mention that rejected humidity stores nothing, since the early return skips the preferences write. The class header says each method "applies a fixed formula". That is no longer accurate for the heat index, so I reword it to describe the procedure and the risk level.

Callers are unaffected in signature. Other code only starts the activity through an Intent, and a Robolectric test builds it with setup(). Nothing outside refers to calculate or to the polynomial. The stored preference keys and values do not change, so a saved temperatureId still restores the same spinner position. Wind chill is untouched. Its validity limits, 3 mph and 50 ℉, are already applied.

The visible differences are these. The heat index text now ends with a parenthesised level whenever the index is 80 ℉ or more. Values in the dry and humid corners shift by the correction. Humidity outside 0 to 100 clears the field. Any existing test that compares the full heat index text will need the suffix added. That is intended.

A test should pin down each branch with known inputs. At 90 ℉ and 50 %, expect "94.6 ℉ or 34.8 ℃ (Extreme caution)". At 100 ℉ and 5 %, expect the dry correction to give 92.5 ℉. At 85 ℉ and 90 %, expect the humid correction to give about 101.8 ℉. At 80 ℉ and 20 %, expect the simple estimate, about 78.6 ℉, with no suffix. With humidity 101, expect the result to be empty. With the spinner on ℃ and 32.2 ℃ at 50 %, which is 89.96 ℉ rather than 90 ℉, expect "34.7 ℃ or 94.5 ℉ (Extreme caution)", with the ℃ value first. A test should also check the level boundaries, with an index of exactly 103 giving "Danger" and exactly 125 giving "Extreme danger".

@@ -1,8 +1,10 @@
 /*
  * Computes heat index and wind chill live on one screen, each from its own temperature input and
  * its own ℉/℃ spinner. Text watchers and spinner listeners call calculate or calculateWindChill on
- * every change. Each method converts its inputs to ℉ (and wind to mph), applies a fixed formula
- * and shows the result in both units, with the selected unit first. The last heat-index
+ * every change. Each method converts its inputs to ℉ (and wind to mph), applies the published
+ * procedure (for the heat index: simple estimate, regression and dry/humid corrections, followed
+ * by the risk level) and shows the result in both units, with the selected unit first. The last
+ * heat-index
  * temperature unit and wind-speed unit are stored in the "scentific_calculator" preferences and
  * restored when the screen opens.
  */
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Both inputs must be non-empty. Any exception inside the try block leaves the shown result as
-	 * it was and skips saving the unit.
+	 * Both inputs must be non-empty, and the relative humidity must lie between 0 and 100 or the
+	 * result is cleared. Any exception inside the try block leaves the shown result as it was and
+	 * skips saving the unit.
 	 */
 	private void calculate() {
 		if (temperatureInput.getText().toString().equals("")) {
@@ -168,6 +171,11 @@
 		try {
 			double temperature = Util.convertStrToDouble(temperatureInput.getText().toString());
 			double humidity = Util.convertStrToDouble(relativeHumidityInput.getText().toString());
+			// Relative humidity is a percentage, so anything outside 0 to 100 has no heat index.
+			if (humidity < 0 || humidity > 100) {
+				heatIndex.setText(null);
+				return;
+			}
 
 			if (mSpinner.getSelectedItemPosition() == 1) {
 				// Position 1 is ℃, converted to ℉ because the formula works in ℉. For example, 25
@@ -178,28 +186,81 @@
 				heatIndex.setText(null);
 				return;
 			}
-			// At 90 ℉ and 50 % humidity the terms sum to about 94.6 ℉, which is about 34.8 ℃ after
-			// (index − 32) × 5 / 9.
-			double index = -42.379 + 2.04901523 * temperature + 10.14333127 * humidity
-					- .22475541 * temperature * humidity
-					- .00683783 * temperature * temperature
-					- .05481717 * humidity * humidity
-					+ .00122874 * temperature * temperature * humidity
-					+ .00085282 * temperature * humidity * humidity
-					- .00000199 * temperature * temperature * humidity * humidity;
+			// At 90 ℉ and 50 % humidity the simple estimate averages with the temperature to about
+			// 90.5 ℉, so the regression is used; it gives about 94.6 ℉, which is about 34.8 ℃
+			// after (index − 32) × 5 / 9, with no correction and the level "Extreme caution".
+			double index = heatIndexFahrenheit(temperature, humidity);
+			String level = heatIndexLevel(index);
+			String suffix = level == null ? "" : " (" + level + ")";
 			if (mSpinner.getSelectedItemPosition() == 1) {
-				heatIndex.setText(Util.digitRound((index - 32) * 5 / 9, 1) + " ℃" + " or " + Util.digitRound(index, 1) + " ℉");
+				heatIndex.setText(Util.digitRound((index - 32) * 5 / 9, 1) + " ℃" + " or " + Util.digitRound(index, 1) + " ℉"
+						+ suffix);
 			} else {
-				heatIndex.setText(Util.digitRound(index, 1) + " ℉" + " or " + Util.digitRound((index - 32) * 5 / 9, 1) + " ℃");
-			}
-			// The unit is saved only after a result is shown, so early returns and the under-80
-			// case store nothing.
+				heatIndex.setText(Util.digitRound(index, 1) + " ℉" + " or " + Util.digitRound((index - 32) * 5 / 9, 1) + " ℃"
+						+ suffix);
+			}
+			// The unit is saved only after a result is shown, so early returns, out-of-range
+			// humidity and the under-80 case store nothing.
 			SharedPreferences settings = myApp.getSharedPreferences("scentific_calculator", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("temperatureId", mSpinner.getSelectedItemPosition());
 			editor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Heat index in ℉ following the National Weather Service procedure. The simple estimate is used
+	 * while its average with the temperature stays under 80 ℉; otherwise the regression is used,
+	 * corrected for very dry air (under 13 % between 80 and 112 ℉) and very humid air (over 85 %
+	 * between 80 and 87 ℉).
+	 */
+	private double heatIndexFahrenheit(double temperature, double humidity) {
+		double simple = 0.5 * (temperature + 61.0 + (temperature - 68.0) * 1.2 + humidity * 0.094);
+		if ((simple + temperature) / 2 < 80) {
+			return simple;
+		}
+		double index = rothfuszRegression(temperature, humidity);
+		if (humidity < 13 && temperature >= 80 && temperature <= 112) {
+			// At 100 ℉ and 5 % this subtracts about 1.68, taking 94.2 ℉ down to about 92.5 ℉.
+			index -= ((13 - humidity) / 4) * Math.sqrt((17 - Math.abs(temperature - 95)) / 17);
+		} else if (humidity > 85 && temperature >= 80 && temperature <= 87) {
+			// At 85 ℉ and 90 % this adds 0.2.
+			index += ((humidity - 85) / 10) * ((87 - temperature) / 5);
+		}
+		return index;
+	}
+
+	/**
+	 * The uncorrected regression, with the temperature in ℉ and the humidity in percent.
+	 */
+	private double rothfuszRegression(double temperature, double humidity) {
+		return -42.379 + 2.04901523 * temperature + 10.14333127 * humidity
+				- .22475541 * temperature * humidity
+				- .00683783 * temperature * temperature
+				- .05481717 * humidity * humidity
+				+ .00122874 * temperature * temperature * humidity
+				+ .00085282 * temperature * humidity * humidity
+				- .00000199 * temperature * temperature * humidity * humidity;
+	}
+
+	/**
+	 * Risk level for a heat index in ℉, or null under 80 ℉.
+	 */
+	private String heatIndexLevel(double index) {
+		if (index >= 125) {
+			return "Extreme danger";
+		}
+		if (index >= 103) {
+			return "Danger";
+		}
+		if (index >= 90) {
+			return "Extreme caution";
+		}
+		if (index >= 80) {
+			return "Caution";
+		}
+		return null;
 	}
 
 	private void calculateWindChill() {
